On the "my bugs" and public reports tabs, only as many cards appear as fit between the header and the bottom of the window. Anything further down can be neither seen nor opened, so a player with many reports on a small window never reaches the older ones.

Let the mouse wheel move through both lists, and show at the side how far along the list is when it does not fit. Clicking must open the card under the cursor at any position. The position should survive opening a report and coming back, and changing the public filter should start at the top.

Both list tabs lay their cards out from a fixed start and always begin with the first report. The comment on renderMyBugs says drawing stops once y passes height - 60, and the click code walks the same list from yStart and accepts a card only if it lies fully above yEnd. Nothing moves that starting point, so whatever falls below the limit is out of reach.

A small window makes this concrete. At a height of 240 the "my bugs" cards start at y 58, 102, 146 and so on, because each is 38 high with 6 pixels to the next. With ten reports, the ones at 58, 102 and 146 are drawn, while 190 is already past the limit of 180. The third needs room down to 186 for its 40-pixel hit area, so only two of the ten can be opened.

The public list has the same limit with cards of two heights: 34 pixels, or 48 when a public note is present. The click test there also demands y + rowH <= yEnd, so later reports cannot be opened at all.

I want to scroll by whole cards, not by pixels. Pixel scrolling would cut cards at the top edge as well, where the tab buttons and the audit heading sit, and would need clipping in both render methods plus a shifted hit test. Starting the loop at a later card leaves the card drawing as it is, and drawing and clicking only have to agree on one index.

Paging buttons would be another route, but they need labels, and new labels need translations outside this class. A wheel with a thin bar beside the cards needs no text, and the bar tells the player that more reports exist.

The position has to be kept per tab, since the lists are independent. I keep it as a fractional number of cards, because touchpads can send steps smaller than one notch. Rounding each step to a whole card would make such a device either race or stand still. With fractions the small steps add up, and the first card is the rounded position.

The furthest position is the part that needs care. I count backwards from the last card, adding each card's step until the next one no longer fits, and ignore the 4-pixel gap under the last card. This uses the same fit rule as the click test, so at the end of the list every remaining card is fully visible and can be opened. For the ten reports at height 240 the room is 122 pixels: two cards need 84 and three need 128, so the furthest first card is index 8, which shows the last two.

Dividing the room by one fixed height would be wrong for the public list. At height 300 its room is 162 pixels. Three cards with notes take 152 and four without notes take 148, so for eight reports the limit is 5 if all have notes and 4 if none do. The note rule therefore moves into one helper that drawing, clicking and the limit all use, and the start y and lower bound get the same treatment.

With the new code, one notch down on the ten-report list subtracts a scrollY of -1 and moves the position from 0 to 1. The card at y 58 is then the second report, and a click there opens the second report, because the click loop starts at the same firstCard as the drawing. Further notches stop at 8, and scrolling up stops at 0.

A stored position can become too large when a list is reloaded with fewer entries or the window grows. I clamp on every read instead of chasing each event that could cause it. If even one card does not fit, the limit falls back to the last index so the loop still has a card to begin with, and an empty list gives 0.

Opening a report passes this screen along as the parent, and the positions are fields of the same instance, so they are still there when the player returns. Choosing the other public filter asks for a different list, where an old position means nothing, so that handler sets the audit position back to zero before it loads. The "my bugs" position is not touched by it.

The wheel should only be taken when it has something to do. On the submit form the multi-line boxes may want it, so that tab goes to the default handling. The same holds while either list is loading, which matches the condition under which clicks already fall through, and when the whole list fits. In that last case the bar is not drawn either, so short lists look the way they do today.

I leave the drawing cut-off alone, so a card reaching past the lower limit may still appear without being clickable. Before, that could be the end of the road; now scrolling further brings it up into reach. The bar sits 4 pixels to the right of the cards, clear of their 2-pixel shadow and inside the 20-pixel margin that the panel width keeps at each side. The fetch callbacks probably arrive on the client thread; that is worth checking, since the first index and the list are read one after the other.

Tests should pin the limit with short, exactly fitting and overflowing lists, and with mixed note and no-note cards in the public list. They should also check that a click after scrolling opens the report drawn under the cursor, that a shrunken list clamps the position, and that the filter button returns to the top. Callers that construct the screen with only a parent are unaffected, because the constructors do not change.

@@ -79,6 +79,13 @@
 	private List<GroupData.PublicBugReport> audit = new ArrayList<>();
 	private boolean loadingAudit = false;
 	private int     auditFilterIdx = 0;
+	/**
+	 * Scroll positions of the two list tabs, counted in cards. They are fractional so the small
+	 * steps of a touchpad add up, and they may lie past the end after a reload or a resize;
+	 * scrollOffset clamps them on every read.
+	 */
+	private double  myScroll    = 0;
+	private double  auditScroll = 0;
 	/**
 	 * Filter ids passed to the public report fetch and used for the heading in renderAudit; index
 	 * 0 is the default.
@@ -146,6 +153,8 @@
 					b -> {
 						auditFilterIdx = (auditFilterIdx + 1) % AUDIT_FILTERS.length;
 						b.setMessage(Component.translatable("ui.intelligentvillagers.bugreport.filter.label", i18nFilter(AUDIT_FILTERS[auditFilterIdx]).getString()));
+						// Another filter means another list, so it starts at its first card.
+						auditScroll = 0;
 						loadAudit();
 					})
 				.bounds(cx - 80, 52, 160, 18).build());
@@ -407,17 +416,18 @@
 		// widget handling.
 		if (button != 0 || loadingMy || loadingAudit) return super.mouseClicked(mx, my, button);
 		int cx     = this.width / 2;
-		// Width, x origin and start y repeat the values used by renderMyBugs and renderAudit so
-		// the hit test matches the drawn cards.
+		// Width and x origin repeat the values used by renderMyBugs and renderAudit; start y, the
+		// first card and the audit card height come from helpers shared with them, so the hit test
+		// matches the drawn cards.
 		int panelW = Math.min(currentTab == Tab.AUDIT ? 620 : 600, this.width - 40);
 		int x0     = cx - panelW / 2;
-		int yStart = currentTab == Tab.AUDIT ? 78 : 58;
-		int yEnd   = this.height - 60;
+		int yStart = listTop();
+		int yEnd   = listBottom();
 
 		// Hit-Test für die Karten der Listen-Tabs.
 		if (currentTab == Tab.MY_BUGS && myBugs != null) {
 			int y = yStart;
-			for (GroupData.BugReportSummary b : myBugs) {
+			for (GroupData.BugReportSummary b : myBugs.subList(firstCard(), myBugs.size())) {
 				int rowH = 40;
 				// A card only counts if it lies fully above yEnd; a click inside its bounds opens
 				// that report.
@@ -433,10 +443,8 @@
 
 		if (currentTab == Tab.AUDIT && audit != null) {
 			int y = yStart;
-			for (GroupData.PublicBugReport r : audit) {
-				// Same height rule as renderAudit: 34 without a public note, 48 with one, plus 4
-				// pixels of spacing between cards.
-				int rowH = (r.adminPublicNote() == null || r.adminPublicNote().isEmpty()) ? 34 : 48;
+			for (GroupData.PublicBugReport r : audit.subList(firstCard(), audit.size())) {
+				int rowH = auditCardHeight(r);
 				if (mx >= x0 && mx <= x0 + panelW && my >= y && my <= y + rowH && y + rowH <= yEnd) {
 					minecraft.setScreen(new com.fenravan.iv.client.screen.BugReportDetailScreen(this, r.reportId()));
 					return true;
@@ -448,11 +456,97 @@
 	}
 
 	/**
-	 * Each card is 38 high with a shadow and 6 pixels of space to the next; drawing stops once y
-	 * passes height - 60.
+	 * Moves the visible list by one card per wheel notch. The submit form, a loading list and a
+	 * list that fits on the screen leave the event to the default handling.
+	 */
+	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		if (currentTab == Tab.SUBMIT || loadingMy || loadingAudit) {
+			return super.mouseScrolled(mx, my, scrollX, scrollY);
+		}
+		int max = maxScroll();
+		if (max == 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+		// Turning the wheel up gives a positive scrollY and moves towards the first card.
+		double next = Math.max(0, Math.min(max, scrollOffset() - scrollY));
+		if (currentTab == Tab.AUDIT) auditScroll = next;
+		else                         myScroll = next;
+		return true;
+	}
+
+	// ── Scrolling ────────────────────────────────────────────────────────────
+
+	/**
+	 * Start y of the cards; the audit tab begins lower to leave room for its filter and heading.
+	 */
+	private int listTop() { return currentTab == Tab.AUDIT ? 78 : 58; }
+
+	private int listBottom() { return this.height - 60; }
+
+	private int listSize() { return currentTab == Tab.AUDIT ? audit.size() : myBugs.size(); }
+
+	/**
+	 * An audit card is 34 high without a public note and 48 with one.
+	 */
+	private static int auditCardHeight(GroupData.PublicBugReport r) {
+		return (r.adminPublicNote() == null || r.adminPublicNote().isEmpty()) ? 34 : 48;
+	}
+
+	/**
+	 * Distance from the top of a card in the current list to the top of the next one.
+	 */
+	private int cardStep(int index) {
+		return currentTab == Tab.AUDIT ? auditCardHeight(audit.get(index)) + 4 : 44;
+	}
+
+	/**
+	 * Largest useful index for the first card: from there on all remaining cards fit above
+	 * listBottom. It is 0 when the whole list fits and never goes past the last card.
+	 */
+	private int maxScroll() {
+		int size  = listSize();
+		int room  = listBottom() - listTop();
+		int first = size;
+		int used  = 0;
+		while (first > 0) {
+			used += cardStep(first - 1);
+			// The 4-pixel gap below the last card does not have to fit.
+			if (used - 4 > room) break;
+			first--;
+		}
+		return Math.min(first, Math.max(0, size - 1));
+	}
+
+	private double scrollOffset() {
+		return Math.min(currentTab == Tab.AUDIT ? auditScroll : myScroll, maxScroll());
+	}
+
+	/**
+	 * Index of the card at listTop, used for drawing and for the hit test alike.
+	 */
+	private int firstCard() { return (int) Math.round(scrollOffset()); }
+
+	/**
+	 * Draws a 3-pixel bar at x whose thumb shows the position in the list; a list that fits gets
+	 * no bar.
+	 */
+	private void renderScrollbar(GuiGraphics g, int x) {
+		int max   = maxScroll();
+		int top   = listTop();
+		int track = listBottom() - top;
+		if (max == 0 || track < 12) return;
+		int size   = listSize();
+		int thumb  = Math.max(12, track * (size - max) / size);
+		int thumbY = top + (track - thumb) * firstCard() / max;
+		g.fill(x, top, x + 3, top + track, 0xFF2A3C60);
+		g.fill(x, thumbY, x + 3, thumbY + thumb, 0xFF8A94B0);
+	}
+
+	/**
+	 * Drawing starts with the card at the scroll position. Each card is 38 high with a shadow and
+	 * 6 pixels of space to the next; drawing stops once y passes height - 60.
 	 */
 	private void renderMyBugs(GuiGraphics g, int cx) {
-		int y = 58;
+		int y = listTop();
 		if (loadingMy) { renderLoader(g, cx, y); return; }
 		if (myBugs.isEmpty()) {
 			renderEmpty(g, cx, y, Component.translatable("ui.intelligentvillagers.bugreport.empty.my").getString());
@@ -460,7 +554,8 @@
 		}
 		int panelW = Math.min(600, this.width - 40);
 		int x = cx - panelW / 2;
-		for (GroupData.BugReportSummary b : myBugs) {
+		renderScrollbar(g, x + panelW + 4);
+		for (GroupData.BugReportSummary b : myBugs.subList(firstCard(), myBugs.size())) {
 			g.fill(x + 2, y + 2, x + panelW + 2, y + 40, 0x80000000);
 			g.fill(x, y, x + panelW, y + 38, 0xFF121A2A);
 			// The top 2-pixel strip takes the colour of the report status.
@@ -485,7 +580,7 @@
 	}
 
 	private void renderAudit(GuiGraphics g, int cx) {
-		int y = 78;
+		int y = listTop();
 		// Picks the heading key from the current filter; any id other than "fixed" uses the recent
 		// heading.
 		String filterKey = AUDIT_FILTERS[auditFilterIdx].equals("fixed")
@@ -500,8 +595,9 @@
 		}
 		int panelW = Math.min(620, this.width - 40);
 		int x = cx - panelW / 2;
-		for (GroupData.PublicBugReport r : audit) {
-			int rowH = (r.adminPublicNote() == null || r.adminPublicNote().isEmpty()) ? 34 : 48;
+		renderScrollbar(g, x + panelW + 4);
+		for (GroupData.PublicBugReport r : audit.subList(firstCard(), audit.size())) {
+			int rowH = auditCardHeight(r);
 			g.fill(x + 2, y + 2, x + panelW + 2, y + rowH + 2, 0x80000000);
 			g.fill(x, y, x + panelW, y + rowH, 0xFF121A2A);
 			g.fill(x, y, x + panelW, y + 2, statusAccent(r.status()));
